Dragging the playback seek bar in the studio is rough. Every small movement of the thumb seeks the player again, and audio keeps playing underneath, so scrubbing stutters. The elapsed-time label also does not follow the thumb. Dragging should work like a normal scrubber: playback holds while the thumb moves, the elapsed time tracks the thumb, and the player jumps once when the thumb is released. Playback should then resume only if it was playing before the drag. Opening a dialog, or the screen stopping in the middle of a drag, must not restart audio.

Today the seek bar listener in initPlayView does one thing. Whenever onProgressChanged reports fromUser as true, it hands the new progress to playerPresenter.setProgress. onStartTrackingTouch and onStopTrackingTouch are empty. So a finger sliding across the bar produces a stream of progress values, and each one becomes a separate seek on a player that keeps running. That is the stutter: the player keeps jumping a few milliseconds at a time while it plays.

The units are clear from how the bar is driven. The player presenter sets the bar's max to the track duration and shows duration / 1000 as the total time. It shows the current position / 1000 as the elapsed time. So the progress is in milliseconds and the labels are in seconds. Suppose a user drags from 10000 to 42500 and the bar reports, say, thirty intermediate values on the way. The current code issues about thirty seeks. Through all of them the elapsed label is whatever the presenter last wrote. That label only moves when the presenter's own position updates run, probably on a timer tied to playback.

The behaviour I want belongs to this screen, not to the presenter. The gesture is defined by the SeekBar callbacks, and the activity already owns that listener. When the drag starts, I note whether the player was playing, pause it through the existing pausePlayback helper and mark the bar as being scrubbed. While the drag goes on, progress changes only update the currentDuration label. When the drag ends, I call setProgress once with the thumb's final position. If the player was playing at the start, I toggle it back on with PlayPause. For the example above, the label reads 00:42 at release, the player gets one seek to 42500, and playback resumes from there if it was running before.

I keep this in two boolean fields on the activity, isSeeking and resumeAfterSeek, rather than asking the presenter for a new mode. The presenter's public surface is already enough: isPlaying, PlayPause and setProgress. Adding a pause-for-seek concept to the presenter would spread one gesture across two classes. The activity is the only place that knows a touch is in progress.

One path must keep today's behaviour. A user can change the bar without a touch drag, for example with keyboard or D-pad arrows or an accessibility action. In that case onProgressChanged arrives with fromUser true but no onStartTrackingTouch before it. So onProgressChanged checks isSeeking. If the bar is not being scrubbed, it still seeks at once, as it does now. Only values that arrive inside a drag are held back. Programmatic updates still arrive with fromUser false and are still ignored, so the presenter's own setProgress calls and the dialog's reset to 0 never trigger a seek.

The order inside onStartTrackingTouch matters. I want pausePlayback to clear any pending resume, for reasons covered below. So the drag start first reads isPlaying into a local, then calls pausePlayback, and only then stores the local into resumeAfterSeek. If I stored the flag first, pausePlayback would wipe it and a playing track would never resume after a drag. The drag start also writes the label for the thumb's current position, so the label is right from the first frame.

The release logic lives in a small finishSeek method rather than inline in onStopTrackingTouch, because onStop also needs it. It returns early if no drag is in progress, which makes a second call harmless. It clears isSeeking, seeks, and calls PlayPause only when resumeAfterSeek is set and isPlaying is false. That second condition guards against toggling a player that is somehow already running, which would pause it instead. Afterwards it clears resumeAfterSeek, so a stale value never carries into the next gesture.

The dialogs are the awkward case. CancelButton, SaveButton, Tracks and Settings all call pausePlayback before or after opening a dialog. If one of them fires while a drag is pending, releasing the thumb must not start audio under the dialog. Giving pausePlayback the job of clearing resumeAfterSeek handles all four without touching them. I update its comment to say so. The cancel dialog probably resets the bar to 0 through setProgress. If that happens mid-drag, the later release seeks to whatever the bar then reports, with no resume, which is the sensible result.

The screen stopping mid-drag is the other edge. The framework normally ends tracking with a cancel event when the window loses focus. I still do not want the flags to depend on that. In onStop, if isSeeking is still true, I clear resumeAfterSeek and call finishSeek with the bar's current progress. The player lands where the user left the thumb, but nothing starts playing in the background. If a late onStopTrackingTouch arrives afterwards, finishSeek sees isSeeking false and does nothing. I place this before the existing recording check so the two concerns stay separate. onStop still does not pause ordinary playback, because the task does not ask for that.

The label needs formatting in this file. The presenter uses its own convertTime helper, and nothing shows that it can be called from here. So a small showElapsed method turns milliseconds into minutes and seconds with a two-digit pattern. That needs java.util.Locale, so the import goes in after the existing io.realm import, as its own group. The presenter's format is probably the same minutes-and-seconds shape. That still has to be checked, so the label does not visibly change style at release, when the presenter takes over again. With progress 42500 the helper shows 00:42. With 125000 it shows 02:05.

There is one interaction with the presenter I can only reason about. While the player is paused, its periodic position updates probably stop, or keep writing the same paused position. If they stopped, the thumb stays under the finger. If they kept writing the paused position, the bar could snap back under the user during a drag. Pausing at the drag start makes the first case the likely one. It is worth confirming on a device once the feature is in.

The class comment at the top speaks of seek-bar drags being passed to the presenters. I sharpen that sentence to say that a drag pauses playback, tracks time locally and seeks once on release. The comment above the listener is also rewritten, because "only user drags seek the player" is no longer exactly true: a drag now seeks only on release, and a non-drag user change seeks at once.

A test should pin down several cases. A touch drag over many intermediate values ends in exactly one setProgress call, carrying the final value. Playback resumes after the drag only if isPlaying was true when it began. A fromUser change without tracking seeks immediately. Any pausePlayback call during a drag, such as from CancelButton, suppresses the resume. onStop during a drag seeks without resuming, and a later onStopTrackingTouch becomes a no-op. The label text for 42500 and 125000 should read 00:42 and 02:05.

Nothing that callers rely on changes. All public fields keep their names and types, including progressDuration and currentDuration. The other classes still set progress and labels on them from code, and those programmatic writes stay ignored by the listener as before. The purchase, ad and recording paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the voice studio screen: it binds the layout's views, creates the recorder, player and
  * effect presenters plus a dialog helper, gives each of them this activity, and passes button
- * clicks, seek-bar drags and effect-list taps on to them. Most view fields are public and stay
+ * clicks and effect-list taps on to them. A seek-bar drag pauses playback, tracks the elapsed time
+ * locally and seeks the player once on release. Most view fields are public and stay
  * null until initRecView and initPlayView fill them with findViewById. In onCreate the presenters
  * are created and initialised first, then the views are bound, then the effect-list listener is
  * set. Purchase state from PreferencesHelper decides whether locked effects can be applied and
@@ -51,6 +52,8 @@
 import com.lanvetor.voiceshifter.presentation.tracks.view.TracksActivity;
 
 import io.realm.Realm;
+
+import java.util.Locale;
 
 public class StudioActivity extends AppCompatActivity {
     public Window window;
@@ -74,6 +77,10 @@
     private EffectPresenter effectPresenter;
     private DialogView dialog;
     private RecorderPresenter recorderPresenter;
+    // True while the seek bar thumb is being dragged by touch.
+    private boolean isSeeking;
+    // True when playback was running as the drag began and should resume on release.
+    private boolean resumeAfterSeek;
 
 
     @Override
@@ -132,6 +139,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A drag cut short by the screen stopping is settled here: the player seeks to where the
+        // thumb was left, but playback is not resumed in the background.
+        if (isSeeking) {
+            resumeAfterSeek = false;
+            finishSeek(progressDuration.getProgress());
+        }
         // If the screen stops mid-recording, startStopRecord toggles the recording off and the
         // dialog view is refreshed, so no recording keeps running in the background.
         if (recorderPresenter.IsRecord()) {
@@ -214,24 +227,63 @@
         titleFx = findViewById(R.id.titleFX);
         nameFx = findViewById(R.id.nameFX);
 
-        // Only user drags seek the player; progress set from code arrives with fromUser false and
-        // is ignored, so it does not seek playback.
+        // While the thumb is dragged, playback is held and only the elapsed-time label follows the
+        // thumb; the player seeks once, on release, and resumes if it was playing when the drag
+        // began. Progress set from code arrives with fromUser false and is ignored. A user change
+        // made without a touch drag, such as a key press, still seeks at once.
         progressDuration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (isSeeking) {
+                    showElapsed(progress);
+                } else {
                     playerPresenter.setProgress(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // pausePlayback clears resumeAfterSeek, so the playing state is read first and
+                // stored only after the pause.
+                final boolean wasPlaying = playerPresenter.isPlaying();
+                isSeeking = true;
+                pausePlayback();
+                resumeAfterSeek = wasPlaying;
+                showElapsed(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                finishSeek(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Ends a drag: seeks the player to the given progress and resumes playback only if it was
+     * playing when the drag began. Does nothing when no drag is in progress.
+     */
+    private void finishSeek(int progress) {
+        if (!isSeeking) {
+            return;
+        }
+        isSeeking = false;
+        playerPresenter.setProgress(progress);
+        if (resumeAfterSeek && !playerPresenter.isPlaying()) {
+            playerPresenter.PlayPause();
+        }
+        resumeAfterSeek = false;
+    }
+
+    /**
+     * Shows the elapsed time for a progress value in milliseconds as minutes and seconds.
+     */
+    private void showElapsed(int progress) {
+        final int seconds = progress / 1000;
+        currentDuration.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
     }
 
     public void AnimButtonRec() {
@@ -255,9 +307,11 @@
 
     /**
      * PlayPause toggles, so it is called only while playing; otherwise it would start playback
-     * instead of pausing it.
+     * instead of pausing it. Any resume pending from a seek-bar drag is dropped as well, so a
+     * dialog opened mid-drag does not have audio restart under it on release.
      */
     private void pausePlayback() {
+        resumeAfterSeek = false;
         if (playerPresenter.isPlaying()) {
             playerPresenter.PlayPause();
         }
